Question tracking reports the current step again every time the questionnaire's view is rebuilt, for example after a rotation or on returning from another screen, so step counts are inflated. Please report a step only when it differs from the last one reported, and keep that memory across activity recreation. Moving back to an earlier step must still count as a new report.

The `currentStep` observer is registered in `onViewCreated` with `viewLifecycleOwner`, and it passes every non-null value straight to `viewModel.trackQuestionScreen`. `LiveData` hands its current value to each new observer. Because the observer is created anew with each view, every rebuilt view reports the step the user is already on. The view model probably survives a configuration change, as a fragment's view model normally does, so it still holds that step when the new observer arrives. The tracking therefore counts view creations as well as progress through the questions.

The fragment needs to remember what it last reported. I keep that as a nullable string, `lastTrackedStep`, because `it.toString()` is already the form that gets sent, and a string goes into a `Bundle` without my depending on the exact type of `currentStep`. A plain field covers the case where the same fragment instance gets a second view, such as coming back from another screen. It does not cover rotation, where the fragment itself is recreated, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. I restore it there and not in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. Wrapping the source in `distinctUntilChanged` inside `onViewCreated` would not help, since each view would get a fresh wrapper with no memory.

Take a user on step 2 who rotates the device. Under the present lines `trackQuestionScreen("2")` is called when the step is reached and again when the new view starts observing. With the change, the second delivery finds `lastTrackedStep` equal to `"2"` and returns early, so there is one report. If the user goes from 2 to 3 and back to 2, the calls are `"2"`, `"3"`, `"2"` both before and after, because only the most recent step is compared. That matters: a set of all steps already seen would hide backward navigation.

Some edges follow from this. A null step is still ignored and leaves the remembered value alone, so a temporary null between two deliveries of the same step does not cause a repeat. If the view model sets the same step twice in a row within one view, that now also counts once, which fits the wanted meaning. After process death the saved value comes back too, so resuming on the same step is not reported again, while starting over on a different step is. The fragment's injection only receives the instance, so it is unaffected, and message events are still forwarded as they are today.

A test should recreate the fragment on an unchanged step and expect exactly one call to `trackQuestionScreen`. It should then move forward and back and expect a call for each move. A third case should destroy and rebuild only the view, because that path relies on the field and not on the bundle. It is also worth checking whether any tracking report counts returns to the questionnaire as separate screen views, since those repeats disappear.

@@ -49,6 +49,17 @@
         }
     )
 
+    /**
+     * The step most recently reported for tracking. currentStep delivers its value again to every
+     * new view, so this tells a newly reached step from a repeated delivery.
+     */
+    private var lastTrackedStep: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTrackedStep = savedInstanceState?.getString(KEY_LAST_TRACKED_STEP)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,7 +74,7 @@
         }
         viewModel.currentStep.observe(viewLifecycleOwner) { position ->
             position?.let {
-                viewModel.trackQuestionScreen(it.toString())
+                trackStepOnce(it.toString())
             }
         }
         viewModel.messageEvent.observe(viewLifecycleOwner){
@@ -71,4 +82,22 @@
             submissionViewModel.submissionResult.postValue(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TRACKED_STEP, lastTrackedStep)
+    }
+
+    /**
+     * Only the latest step is compared, so going back to an earlier step is reported again.
+     */
+    private fun trackStepOnce(step: String) {
+        if (step == lastTrackedStep) return
+        lastTrackedStep = step
+        viewModel.trackQuestionScreen(step)
+    }
+
+    private companion object {
+        const val KEY_LAST_TRACKED_STEP = "lastTrackedStep"
+    }
 }
